The totp test helper does more work than it needs for each authenticator code. It searches the base32 alphabet from the start for every character of the secret, copies the key through a growable stream, and parses a format pattern just to pad six digits. Any test that needs a two-step verification code pays for this. Please make it cheaper without changing the codes for valid secrets or how callers use it. The digits should be plain ASCII whatever the default locale. The codes should also be checked against published values, without starting the app or a server.

totp is the helper that turns a base32 secret into the code an authenticator would show, and enableTwoFa relies on it so that other tests can start from a user with 2FA on. That makes it the one piece of pure computation here that is probably repeated across many tests. The network and the activity launches surely dominate the total run time, so I expect no dramatic gain. Still, most of the helper's own overhead is avoidable, and it sits in a small, self-contained function.

The largest waste is in the decode. For each character, totp calls alphabet.indexOf, which looks for the character from the start of a 32-character string. An A is found at the first position, but a 7 is found only at the last. Before that loop starts, trimEnd and uppercase may each produce another string. Each finished byte then goes into a ByteArrayOutputStream, and toByteArray copies the collected bytes once more for SecretKeySpec.

The secret GEZDGNBV shows the cost. Its letters stand at indices 6, 4, 25, 3, 6, 13, 1 and 21, so a plain scan makes 87 comparisons for 8 characters, and those yield only 5 key bytes. Base32 values follow directly from the character, though: a letter is its distance from A, and a digit from 2 to 7 is its distance from 2 plus 26. With a when over those ranges, G gives 6 and 3 gives 27 after a few range checks, and no search is needed.

I considered a lookup table indexed by character code. It would also avoid the scan, but it needs setup when the file's class loads and a bounds check for characters beyond its end. The ranges say the same thing in a few lines and hold no state. I also considered keeping a Mac or a decoded key between calls, but that would add shared mutable state to test helpers for a small saving, so each call still creates its own Mac.

The output size is known before decoding starts. Every character carries 5 bits, and the present loop writes a byte each time 8 bits are pending, so the key has end * 5 / 8 bytes, rounded down, where end excludes the trailing padding. For GEZDGNBV that is 5, and for GE====== it is 10 / 8, which gives 1. An array of exactly that size can be filled in place and handed to SecretKeySpec, with no stream and no extra copy on our side.

The accumulator can shrink from Long to Int. At most 7 bits are pending before a character arrives, so no more than 12 bits matter at any moment, and older bits may fall off the top without harm. Converting the shifted value with toByte keeps only the low 8 bits, so the explicit mask becomes unnecessary. For GE, the accumulator holds 6 after the first character and 196 after the second; with 2 bits left over, 196 shr 2 is 49, the ASCII code of the digit 1. The present loop gives the same byte.

Malformed secrets deserve some care. Today an unknown character, such as a space inside the text, makes indexOf return -1, which sets every bit of the accumulator. I keep -1 for that case, so the low bits, and with them the key, come out the same as before. Lower-case ASCII letters get their own range, because the whole-string uppercase call goes away. The only inputs that decode differently are non-ASCII letters whose upper-case form is ASCII, such as a dotless i, and those never occur in a base32 secret.

The last step has a cost of its own. Calling format with %06d parses the pattern every time and formats with the default locale, which can select digits other than ASCII ones. A plain toString followed by padStart(6, '0') does only the padding: 1234 still becomes 001234, and 287082 stays as it is. The one visible difference is that the digits are now ASCII under every default locale, which is the form I would expect the server to accept.

To check any of this reliably, I need the code for a chosen window and not for the current moment. I therefore separate the hashing into totpAt, which takes a decoded key and a step, while totp keeps its signature and its default drift of 0. It still decodes the secret first and reads the clock afterwards, as it does now. Both totpAt and the decoder stay private to the file, so they add no new names for other tests to depend on.

RFC 6238 publishes codes for a known test key whose bytes are the ASCII digits 1 to 0, twice over. Its table lists 8-digit codes, and the 6-digit form is simply their last six digits. Second 59 falls in step 1, where the published 94287082 becomes 287082. Second 1234567890 falls in step 41152263 and gives 005924, which also pins the zero padding. A mistake in the decode, the byte order or the truncation would break these values.

The decoder also needs checks of its own, because the published key has 32 characters and no padding. Secrets that encode one to four bytes cover each possible amount of leftover bits, and a lower-case copy of the published key covers the new letter range. For drift, the clock may cross a window boundary between two reads, so I read the step before and after calling totp and accept the code of any window in that span, moved back by one. That keeps the check exact without making it flaky.

These checks belong in a separate plain JUnit class. Inside SettingsTest they would run under AndroidJUnit4 with a compose rule that they have no use for, which would be an odd price for work meant to save time. The opening comment describes what the test class covers and says that each test opens settings first, so it needs a sentence about the new class to stay accurate.

@@ -5,6 +5,7 @@
  * that code to set up and confirm two-step verification through AccountRepository, so other tests
  * can start from a user with 2FA on. SettingsTest checks the settings home, feedback, privacy
  * policy and language pages; each test opens settings first and closes the scenario through use.
+ * TotpCodeTest checks the codes of totp for fixed windows, with neither the app nor a server.
  */
 package im.qilin.app.settings
 
@@ -37,6 +38,8 @@
 import im.qilin.app.i18n.AppLocale
 import im.qilin.app.i18n.I18n
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,22 +92,14 @@
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
 /** The 6-digit RFC 6238 code an authenticator shows for a base32 [secret], [drift] steps away. */
-fun totp(secret: String, drift: Long = 0): String {
-    val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
-    // Bit accumulator for the base32 decode: buf gathers 5 bits per character, and bits counts how
-    // many of them are not yet written out as bytes.
-    var buf = 0L; var bits = 0
-    val key = java.io.ByteArrayOutputStream()
-    secret.trimEnd('=').uppercase().forEach { c ->
-        buf = (buf shl 5) or alphabet.indexOf(c).toLong(); bits += 5
-        // Once 8 bits are pending, the oldest 8 are shifted down and masked off as one key byte;
-        // e.g. two characters give 10 bits, so one byte is written and 2 bits wait.
-        if (bits >= 8) { bits -= 8; key.write(((buf shr bits) and 0xff).toInt()) }
-    }
+fun totp(secret: String, drift: Long = 0): String =
     // The step counts 30-second windows since the epoch; drift moves it by whole windows, e.g. -1
     // gives the code shown in the previous window.
-    val step = System.currentTimeMillis() / 30_000 + drift
-    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
+    totpAt(decodeBase32(secret), System.currentTimeMillis() / 30_000 + drift)
+
+/** The 6-digit code for the decoded [key] in the 30-second window numbered [step]. */
+private fun totpAt(key: ByteArray, step: Long): String {
+    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
     // The step is hashed as 8 big-endian bytes, the order ByteBuffer writes by default.
     val h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(step).array())
     // The low 4 bits of the last hash byte give an offset from 0 to 15; the 4 bytes starting
@@ -113,7 +108,32 @@
     val n = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or
         ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
     // Keeps the low six decimal digits, zero-padded, e.g. 1234 becomes 001234.
-    return "%06d".format(n % 1_000_000)
+    return (n % 1_000_000).toString().padStart(6, '0')
+}
+
+/** The bytes of a base32 [text], in either case and with or without its trailing padding. */
+private fun decodeBase32(text: String): ByteArray {
+    var end = text.length
+    while (end > 0 && text[end - 1] == '=') end--
+    // Each character carries 5 bits, so the size is known up front; bits left over are dropped.
+    val key = ByteArray(end * 5 / 8)
+    // buf gathers the bits, and bits counts how many of them are not yet written out as bytes.
+    var buf = 0; var bits = 0; var size = 0
+    for (i in 0 until end) {
+        buf = (buf shl 5) or base32Value(text[i]); bits += 5
+        // Once 8 bits are pending, the oldest 8 become one key byte; e.g. two characters give 10
+        // bits, so one byte is written and 2 bits wait.
+        if (bits >= 8) { bits -= 8; key[size++] = (buf shr bits).toByte() }
+    }
+    return key
+}
+
+/** The 5-bit value of the base32 character [c], or -1 for any other character. */
+private fun base32Value(c: Char): Int = when (c) {
+    in 'A'..'Z' -> c - 'A'
+    in 'a'..'z' -> c - 'a'
+    in '2'..'7' -> c - '2' + 26
+    else -> -1
 }
 
 /** Turns 2FA on for [user] through the app's AccountRepository; returns the secret and backup codes. */
@@ -217,3 +237,32 @@
         }
     }
 }
+
+/** The codes of [totp], against the test key and values published in RFC 6238. */
+class TotpCodeTest {
+    private val published = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+
+    @Test
+    fun codesMatchThePublishedValues() {
+        val key = decodeBase32(published)
+        // The RFC lists 8 digits; these are the last six, some of them with leading zeros.
+        val codes = mapOf(1L to "287082", 37037036L to "081804", 41152263L to "005924", 666666666L to "353130")
+        for ((step, code) in codes) assertEquals("step $step", code, totpAt(key, step))
+    }
+
+    @Test
+    fun base32DecodesEveryLengthAndCase() {
+        val texts = mapOf("GE======" to "1", "GEZA====" to "12", "GEZDG===" to "123", "GEZDGNA=" to "1234",
+            published.lowercase() to "12345678901234567890")
+        for ((encoded, text) in texts) assertEquals(text, String(decodeBase32(encoded)))
+    }
+
+    @Test
+    fun driftMovesByWholeWindows() {
+        // The clock may enter a new window during the call, so each window it touched is allowed.
+        val before = System.currentTimeMillis() / 30_000
+        val code = totp(published, -1)
+        val after = System.currentTimeMillis() / 30_000
+        assertTrue(code in (before..after).map { totpAt(decodeBase32(published), it - 1) })
+    }
+}
